While a recording is running, the audio screen shows a fixed label that never changes, so the user cannot tell how long the take already is or whether anything is still happening. Show the elapsed recording time next to the existing recording label and advance it every second, as minutes and seconds, with hours once a take is that long. The label should look as it does now until the first full second has passed. The counting must end when the recording is stopped or abandoned, and what callers get back must not change.

When the record button is tapped and `recorder` is null, the click listener calls `startRecording()`, sets the state view to `R.string.audio_recording` and sets the button to `R.string.audio_stop`. That branch does nothing further, so the label it sets is static. A user who has been talking for five seconds sees the same text as one who has been talking for ten minutes, and the screen gives no sign of progress.

The missing piece is a start time and something that periodically redraws the label from it. I take the start time in the click listener, right after `startRecording()` has returned and the two texts are set. If `startRecording()` throws, the lines after it do not run, so no timer can start for a recording that never began. The cost is that the clock starts very slightly after the recorder does, which does not matter for a display in whole seconds.

For the redraw I use a `Handler` on the main looper and a `Runnable` that posts itself again. The label has to be changed on the main thread anyway, and `removeCallbacks` gives me a direct way to stop the timer. A `Chronometer` view would do the counting for me, but it would mean changing the layout as well, and the `audio_state` text view already is the place where the state is shown. I look that view up by id inside the callback, which is cheap at one lookup per second and saves turning the local `stateView` into a field.

The elapsed time is computed on each tick as the difference between `SystemClock.elapsedRealtime()` and the start time, not by counting ticks. A callback that runs late therefore cannot make the clock fall behind. `elapsedRealtime()` is also unaffected when the user or the network changes the wall clock. The next delay is what remains of the current second, so lateness does not accumulate either. If a tick runs 3,040 ms after the start, it shows 00:03 and schedules the next one 960 ms later, close to the four-second mark.

`DateUtils.formatElapsedTime` does the formatting, so I need neither my own minute arithmetic nor a new string resource. Five seconds after the tap, the present code still shows just the text of `R.string.audio_recording`; the new code shows that text, a space and 00:05. At 65 seconds the suffix is 01:05, and at exactly one hour it is 1:00:00. The first tick is posted one second after the tap, so until then the label is exactly the string resource, as it is today.

The timer has to end on both ways out. In `stopRecording()` I remove the callback first, before the attempt to stop the recorder, so it is gone whether `stop()` succeeds or throws and the take is dropped. In `onDestroy()` I remove it inside the `recorder?.let` block, which is the path for leaving while still recording. Without that removal, the callback would keep posting itself and hold on to the destroyed activity. All of these calls happen on the main thread, so a tick cannot run in the middle of either method and post itself again after the removal.

Callers should notice nothing. `AbsWebActivity` starts this screen with `AudioActivity.start(this, FILE_REQUEST_CODE)`, and neither that entry point nor the way a take is stopped or deleted is affected. The only visible difference is the label while a recording is running.

A test should tap the record button and check that the state text is still the plain recording label, then advance the main looper by five seconds and expect the label to end in 00:05. It should also advance the looper after stopping, and again after destroying the activity during a recording, and check that the text no longer changes. A test that drains the main looper until it is empty during a recording would never finish, because the timer keeps rescheduling itself; advancing by a fixed duration avoids that.

@@ -11,6 +11,10 @@
 import android.content.Intent
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +41,26 @@
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
 
+    // Start of the running take on the elapsedRealtime clock, which wall clock changes do not move.
+    private var recordingStart = 0L
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    // Shows the length of the running take after the recording label and posts itself again until
+    // it is removed from timerHandler.
+    private val showElapsed = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordingStart
+            val clock = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            val label = getString(R.string.audio_recording)
+            findViewById<TextView>(R.id.audio_state).text = "$label $clock"
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            timerHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio)
@@ -49,6 +73,9 @@
                 startRecording()
                 stateView.setText(R.string.audio_recording)
                 recordButton.setText(R.string.audio_stop)
+                // The plain label stays until the first full second has passed.
+                recordingStart = SystemClock.elapsedRealtime()
+                timerHandler.postDelayed(showElapsed, DateUtils.SECOND_IN_MILLIS)
             } else {
                 stopRecording()
             }
@@ -78,6 +105,8 @@
     }
 
     private fun stopRecording() {
+        // The shown time ends with the take, whether or not stop() succeeds below.
+        timerHandler.removeCallbacks(showElapsed)
         val file = outputFile!!
         // stop() throws when nothing has been recorded yet; that take is dropped.
         val stopped = try {
@@ -102,6 +131,8 @@
     override fun onDestroy() {
         // Leaving while recording (cancel, back) drops the unfinished file.
         recorder?.let {
+            // A pending tick would keep posting itself and hold the destroyed activity.
+            timerHandler.removeCallbacks(showElapsed)
             it.release()
             recorder = null
             outputFile?.delete()
